A wall entry can arrive without its post source, comments, likes, reposts, views or author. Today the getter for such a part just returns null, so code that needs the part dies later on a bare null pointer that says neither which part was absent nor which entry it belonged to. Callers that cannot go on without one of these six parts should be able to ask for it and get, when it is absent, a failure that names the JSON key and identifies the entry by its ids. The existing getters must keep returning null as they do now.

The six nested parts of an entry, post source, comments, likes, reposts, views and author, are plain references, and each getter hands back whatever is stored. The comment above the fields already says that a part stays null when its key is missing, and tells the reader to check for null before reading counts. That is the only help the class gives. The rule lives in a comment, and nothing in the getters reacts when it is forgotten.

The cost shows up at the place of use. Code that chains a count read onto getLikes gets a NullPointerException raised in the caller, and depending on the runtime its text may say little more than that a method was invoked on a null reference. It does not say which entry out of a page of them was short, and it does not give the key as the server spells it, which is what someone comparing the failure with a raw reply would search for. The entry itself knows its id, its from_id and its to_id, so it is the best place to produce that message.

The tempting small fix is to make the existing getters throw. I rule that out because null is a legitimate answer from them. The mapper that turns a Wall into its Realm form passes the result of getPostSource, getComments, getLikes, getReposts, getViews and getFrom straight on to the mapper for each part. If those getters threw, storing an entry that merely lacks views would fail inside Wall before the part's mapper had any say. Whether each of those mappers accepts null still has to be checked, but that is their decision to make, and it should not change here.

Another option is to substitute an empty object for a missing part. That would hide the problem rather than report it: an absent likes object and one with no likes would look the same on screen, and the Realm copy would probably start to hold parts the server never sent. Checking everything at parse time is no better, since an entry with no views is still perfectly usable to a screen that only shows text. Only the caller knows which part it cannot do without.

So I put a second accessor beside each of the six getters: requirePostSource, requireComments, requireLikes, requireReposts, requireViews and requireFrom. Each returns the same stored reference as its getter when the part is present and throws when it is null. The choice between tolerating absence and insisting on presence then reads directly from the name at the call site, and existing call sites keep the behaviour they have.

All six go through one private generic helper that takes the value and the JSON key. Keeping the message in one place means the wording cannot drift between parts, and the generic return type spares the accessors any cast. The key is passed as a literal, so it has to match the serialized name; post_source is the one where the Java name and the key differ, and there the message uses post_source because that is what appears in the reply.

I throw IllegalStateException rather than NullPointerException or IllegalArgumentException. The caller passes nothing wrong, as there are no arguments at all; it is the entry that is not in a state to answer. A distinct type also separates this deliberate failure from an accidental dereference somewhere else in the same call chain. It stays unchecked, so callers that use the new accessors are not forced into a try block they have no use for.

Take an entry with id 12, from_id -5 and to_id -5 whose likes are absent. Under the present lines getLikes returns null, and reading a count from it ends in a null pointer that mentions none of those numbers. Under the new lines getLikes still returns null, while requireLikes throws with the text: Wall entry 12 (from_id -5, to_id -5) has no "likes" object. If the same entry does carry likes, both calls return the identical object.

An entry whose ids are unset as well is the awkward case. The ids are concatenated as plain numbers, so the message for a missing author then reads: Wall entry 0 (from_id 0, to_id 0) has no "from" object. That is still useful, because zeros across the board hint that the whole object was empty rather than short of one part. I note this in the helper's comment so nobody takes a 0 for a real id. The message deliberately leaves out the post's text: it can be long, it is what a user wrote, and the ids are enough to find the entry.

A key that is present with an explicit JSON null should end the same way as a missing one, since the field holds null in both cases and the helper only looks at the value. The wording "has no object" is true of both, and also of an entry that was built in code or read back from storage rather than parsed. I avoid saying that the key was missing from the reply, because that would be a guess in those cases.

The comment on the nested fields needs to follow. As it stands it offers a null check as the only way to read the counts, which stops being the whole story. It should keep the warning about the plain getters and point a caller that depends on a part to the require methods. One thing to check separately is whether serialized Wall instances are kept anywhere across app versions, as new public methods alter the default serial version id; they are probably only handed between screens, in which case it does not matter.

A test should build an entry with known ids and none of the six parts, then assert for each that the getter returns null and the require method throws IllegalStateException with the exact message, post_source included, since a mistyped key literal is the likeliest slip. A second test should supply all six and assert that each require method returns the same instance as its getter, which would catch an accessor wired to the wrong field where the types alone do not.

@@ -49,7 +49,9 @@
     private List<Attachment> attachments;
     /**
      * Each nested object is parsed from its own JSON object and stays null when its key is
-     * missing, so read its counts only after checking for null.
+     * missing. The plain getter then returns null, so read its counts only after checking for
+     * null. A caller that cannot go on without the object uses the matching require method
+     * instead, which fails with a message naming the key and this entry.
      */
     @SerializedName("post_source")
     @Expose
@@ -153,22 +155,67 @@
         return postSource;
     }
 
+    /**
+     * Same object as getPostSource, for callers that cannot do without it.
+     *
+     * @throws IllegalStateException if this entry has no post_source object
+     */
+    public PostSource requirePostSource() {
+        return require(postSource, "post_source");
+    }
+
     public Comments getComments() {
         return comments;
     }
 
+    /**
+     * Same object as getComments, for callers that cannot do without it.
+     *
+     * @throws IllegalStateException if this entry has no comments object
+     */
+    public Comments requireComments() {
+        return require(comments, "comments");
+    }
+
     public Likes getLikes() {
         return likes;
     }
 
+    /**
+     * Same object as getLikes, for callers that cannot do without it.
+     *
+     * @throws IllegalStateException if this entry has no likes object
+     */
+    public Likes requireLikes() {
+        return require(likes, "likes");
+    }
+
     public Reposts getReposts() {
         return reposts;
     }
 
+    /**
+     * Same object as getReposts, for callers that cannot do without it.
+     *
+     * @throws IllegalStateException if this entry has no reposts object
+     */
+    public Reposts requireReposts() {
+        return require(reposts, "reposts");
+    }
+
     public Views getViews() {
         return views;
     }
 
+    /**
+     * Same object as getViews, for callers that cannot do without it.
+     *
+     * @throws IllegalStateException if this entry has no views object
+     */
+    public Views requireViews() {
+        return require(views, "views");
+    }
+
     public String getAccessKey() {
         return accessKey;
     }
@@ -178,6 +225,28 @@
     }
 
     /**
+     * Same object as getFrom, for callers that cannot do without it.
+     *
+     * @throws IllegalStateException if this entry has no from object
+     */
+    public From requireFrom() {
+        return require(from, "from");
+    }
+
+    /**
+     * Returns the nested object, or fails with a message that gives its JSON key and the ids of
+     * this entry. An id that was never set shows as 0 in that message.
+     */
+    private <T> T require(T value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Wall entry " + id
+                    + " (from_id " + fromId + ", to_id " + toId + ")"
+                    + " has no \"" + key + "\" object");
+        }
+        return value;
+    }
+
+    /**
      * Reads the is_favorite boolean, which is false when the key is absent.
      */
     public boolean isFavorite() {
